A caller that opens a contact's profile page can say where the page was opened from, or pass the relation, user flag and remark it already has, but never both. startWithInfo always sends -1, -1 and null as the entry point, so a screen that knows the relation and was reached from a voice room or a topic has to drop one of the two. Let callers give either, both or neither when they open the page, without a long row of interchangeable int arguments. Existing ways of opening the page must keep sending exactly what they send today.

The profile page takes two groups of optional input. One is the entry point: a source type with its sourceId and sourceName. The other is what the caller already knows of the contact: RELATION, USER_FLAG and REMARK. The long form of start accepts only the first group, and startWithInfo accepts only the second. Each method covers its own case, and no method covers the two together.

The cause is in startWithInfo. It builds its intent with newIntent(context, uid, -1, -1, null) and then puts the three info extras on top. The two -1 values and the null are fixed there, and the signature has no parameter that could replace them. The intent is started inside the method and the method returns void, so a caller cannot add the entry point afterwards. The activity itself needs no work, because onCreate hands all the intent extras to the fragment as its arguments, whichever combination arrives.

The obvious small fix is a longer startWithInfo that also takes source, sourceId and sourceName. I don't want that, because it would have eight parameters, five of them ints in a row or nearly so. Swapping relation and source would compile and quietly send wrong values. It would also force a caller with only one group to write placeholders for the other. A small nested class, Request, suits this better: the constructor takes the uid, from takes the entry point, withInfo takes the known info, and start opens the page. Each group is named where it is given, and a group that is not given needs no placeholder.

Request should not build the intent in its own way. Its start method calls newIntent with the stored uid, source, sourceId and sourceName, so the page is opened through the same helper that the long start uses. The info values wait in a Bundle until then and are added with putExtras. startWithInfo becomes a single chained call on Request, which leaves one place that writes RELATION, USER_FLAG and REMARK. The two static start methods can stay as they are, since they already express the case without info.

The defaults matter for compatibility. In a fresh Request, source and sourceId are -1 and sourceName is null, the same values that startWithInfo passes today. If withInfo is never called, the Bundle is empty and putExtras adds nothing, so the three info keys stay absent instead of arriving as zeros. That difference probably matters to the fragment, because a relation of 0 may well be a real value. A null remark is still stored under REMARK as null, as it is now.

Take startWithInfo(context, 42, 1, 0, "Al"). Today the intent is built for uid 42 with source -1, sourceId -1 and a null sourceName, and it carries RELATION 1, USER_FLAG 0 and REMARK "Al". Through Request it carries the same values. Now suppose the same contact is opened from a voice room, which is source type 7. Today the caller must choose between sending 7 and sending the relation. With new Request(42).from(7, 0, "Lobby").withInfo(1, 0, "Al").start(context), the page gets source 7, sourceId 0 and sourceName "Lobby" together with the three info values. Calling withInfo before from gives the same result, because the two methods write to separate state.

Callers need no edits. The router that uses startWithInfo keeps its five arguments, and the search, topic, voice room and nearby screens keep using start or launch. Two comments do need work. The class comment lists the extras but leaves out the three info keys, and the comment on start should point to Request for callers that have both groups.

A test should capture the started intent from a recording Context and check four cases: Request with the uid only, with from only, with withInfo only, and with both. The uid-only and from-only cases should assert that RELATION, USER_FLAG and REMARK are absent, not merely zero or null. One more check should compare the extras of startWithInfo with the values in the example above, so that its -1, -1 and null defaults stay fixed. Whether the fragment makes good use of both groups at once still has to be checked on the fragment's side.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts a contact's profile page (ContactDetailFragment). The intent extras become the fragment's
- * arguments: EXTRA_CONTACT_ID, and where the page was opened from (SOURCE, SOURCE_ID, SOURCE_NAME).
+ * arguments: EXTRA_CONTACT_ID, where the page was opened from (SOURCE, SOURCE_ID, SOURCE_NAME) and,
+ * if the caller passes it, what is already known of the contact (RELATION, USER_FLAG, REMARK).
  */
 public class ContactDetailActivity extends BaseFinishActivity {
 
@@ -23,6 +24,7 @@
     /**
      * source is the entry type (1 search, 3 topic, 6 recommend, 7 voice room, 9 nearby, 10 same
      * city, 12 same game zone...), sourceId and sourceName the group, topic or room it came from.
+     * To also pass what is already known of the contact, use Request.
      */
     public static void start(Context context, int uid, int source, int sourceId, String sourceName) {
         context.startActivity(newIntent(context, uid, source, sourceId, sourceName));
@@ -37,11 +39,7 @@
     }
 
     public static void startWithInfo(Context context, int uid, int relation, int userFlag, String remark) {
-        Intent intent = newIntent(context, uid, -1, -1, null);
-        intent.putExtra("RELATION", relation);
-        intent.putExtra("USER_FLAG", userFlag);
-        intent.putExtra("REMARK", remark);
-        context.startActivity(intent);
+        new Request(uid).withInfo(relation, userFlag, remark).start(context);
     }
 
     static Intent newIntent(Context context, int uid, int source, int sourceId, String sourceName) {
@@ -67,4 +65,42 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
     }
+
+    /**
+     * One opening of the profile page. Where it is opened from and what is already known of the
+     * contact are set independently, and either can be left out.
+     */
+    public static final class Request {
+
+        private final int uid;
+        private final Bundle info = new Bundle();
+        private int source = -1;
+        private int sourceId = -1;
+        private String sourceName;
+
+        public Request(int uid) {
+            this.uid = uid;
+        }
+
+        /** The arguments mean the same as in ContactDetailActivity.start. */
+        public Request from(int source, int sourceId, String sourceName) {
+            this.source = source;
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Request withInfo(int relation, int userFlag, String remark) {
+            info.putInt("RELATION", relation);
+            info.putInt("USER_FLAG", userFlag);
+            info.putString("REMARK", remark);
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = newIntent(context, uid, source, sourceId, sourceName);
+            intent.putExtras(info);
+            context.startActivity(intent);
+        }
+    }
 }
